VideoCache never limits how much it stores. Every video that downloads successfully stays in the cache directory until the system reclaims space or someone clears the whole cache, so browsing many videos can fill a device's storage. Let whoever constructs the cache set an upper limit in bytes. When a new video pushes the cache over that limit, the videos used least recently should go first, and the one just downloaded must always survive. A limit that is zero or negative should be rejected. Caches constructed without a limit must behave exactly as they do today.

The constructor takes a root directory and a fetcher, and neither says anything about size. When a download succeeds, the part file is renamed to its target and that target is returned, with no look at what else is in the directory. The only old file removed at that point is a previous copy of the same target. Apart from clear, which deletes everything, and the system reclaiming cacheDir, which the class comment mentions, nothing here makes room.

The need follows from the content. Videos are large, and VideoPrefetch calls download in a loop over its targets, so files can arrive that the user never opens. sizeBytes can report the total, but a caller that finds it too high has only clear as a remedy, and that also discards the videos the user is most likely to reopen. A limit with selective eviction belongs in this class, because it already owns the paths and knows when a file becomes complete.

I add the limit as a third constructor parameter, maxBytes, with a default that means unlimited. VideoCacheHolder passes only the root, and the existing tests pass either the root or the root and a fetcher, so those calls keep compiling and keep an unlimited cache. In unlimited mode I return before listing the directory and never touch a timestamp, so today's behaviour really is preserved. A limit of zero or less makes no sense, so an init block rejects it with require.

Eviction needs an order. The simplest would be download time, which the file's modification time already gives, but that would evict a favourite video that was fetched long ago and is opened every day. I prefer least recently used. An in-memory map of access times would be lost when the process ends, and a separate index file would have to be kept consistent with the directory. Setting lastModified on a cache hit stores the order in the files themselves and survives a restart.

The hit is recorded in cachedFile, because that is the function that hands out a finished file, and download starts by calling it. At present isCached also goes through cachedFile, and a plain yes-or-no question should not count as a use. I therefore move the existence and length check into a private completeFile. Then cachedFile adds the timestamp update and isCached only checks. The condition itself, a regular file longer than 0 bytes, stays the same for both.

Trimming runs right after a successful renameTo, before target is returned. The header comment says that the owner completes the deferred after doDownload, so callers waiting for the same URL get their result once the trim is over. Trimming in download after doDownload has returned would be riskier: an unexpected exception there could leave those waiters without a result. Checking the size before the fetch is no alternative either, because the size of the new file is not known at that point.

Take a limit of 100 bytes and two finished files, A and B, of 40 bytes each, where A was last used at time 1000 and B at time 2000. Downloading C, also 40 bytes, leaves all three files under the present lines, 120 bytes in total. Under the new lines the total of 120 exceeds 100, so A is deleted, the total drops to 80, and the loop stops with B and C in place. If cachedFile had returned A shortly before the download, A would carry the newer time and B would be deleted instead.

The file that has just arrived needs explicit protection. With the same limit and the same A and B, suppose C is 150 bytes. Without protection the loop would delete A, B and then C, and download would return a File that no longer exists. With keep set to the target, A and B are deleted and C stays, so the cache holds 150 bytes. The limit can therefore be exceeded by one oversized video, which I consider better than refusing to play it, and the parameter documentation says so.

Part files must not be candidates, because they may belong to a download for another URL that is still running. Testing for PART_SUFFIX at the end of the name looks obvious, but a finished name is a hash, a dot and an extension taken from the URL, so a URL ending in .part would probably produce a finished file with that same ending. Such a file would never be evicted. A part file always has a second dot, because the suffix is appended to a complete target name. I therefore check whether the name without its last extension still contains a dot.

Two downloads for different URLs can finish at nearly the same moment. If both trims listed the directory together, each could count the same old files, and a delete that fails because the other trim got there first would not reduce the total, so that trim would go on to delete more than necessary. A lock around the whole trim prevents this. I use a plain monitor rather than a second Mutex, since the work is short blocking file access and needs no suspension point, so cancellation cannot interrupt it halfway.

A cache hit does not take that lock, so a timestamp can change while a trim is running. Sorting directly on lastModified could then see inconsistent values for one file, and the library sort may throw when its comparisons contradict each other. I read the length and time of each file once into a small Entry and sort those. If a delete fails, its bytes stay in the total and the loop moves on to the next oldest file.

One consequence remains for callers that set a limit: a File returned earlier may disappear when a later download needs the space. A player that already has the file open can normally go on reading it on Android, but opening it again later would fail. A recent hit makes the file one of the last candidates, although a very small limit combined with a lot of prefetching can still reach it. Pinning files in use would need a release call from every caller, so I document the behaviour on download instead.

Lowering the limit between runs has no effect until the next successful download, because neither the constructor nor a hit starts a trim. That keeps construction free of disk access, and the excess is removed as soon as a new file arrives. sizeBytes still counts every file, part files included, so it can report more than the limit while a download is running. The limit applies to finished files only, and I state that in the parameter documentation.

Tests should use a fake fetcher that writes a chosen number of bytes and should set lastModified explicitly, since coarse file system timestamps could otherwise tie. They should pin down the 40-byte example with and without a hit on A, the 150-byte file that survives alone, a foreign part file that is left in place, and isCached leaving the timestamp unchanged. Further cases should check that an unlimited cache keeps everything and does not update timestamps on a hit, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * that file, then under a mutex either joins an in-flight CompletableDeferred for the URL or
  * registers one and becomes its owner. The owner runs doDownload, which has the fetcher write a
  * ".part" sibling and renames it into place only when it is non-empty. The owner then removes the
- * map entry and completes the deferred, including when the download throws.
+ * map entry and completes the deferred, including when the download throws. When a byte limit is
+ * set, each successful download also evicts the least recently used finished files until the
+ * total fits; a file's modification time serves as its time of last use.
  */
 package cn.brirarex.prismera.data
 
@@ -21,12 +23,17 @@
  *  - 文件名由 URL 的 SHA-1 决定，重复下载同一地址复用本地文件。
  *  - 下载原子化：先写 `.part` 再重命名，中断/半截文件不会被当成「已缓存」。
  *  - 并发去重：同一 URL 的多个下载请求共享一次下载（进程内 map + CompletableDeferred）。
+ *  - 容量上限（可选）：下载成功后若超限，按「最久未用」淘汰旧文件；默认不限。
  *
- * 字节搬运委托 [VideoFetcher]（可注入），本类只管路径、原子化、缓存命中与并发。
+ * 字节搬运委托 [VideoFetcher]（可注入），本类只管路径、原子化、缓存命中、并发与淘汰。
+ *
+ * @param maxBytes 已完成文件的总字节上限，必须为正；`.part` 不计入。刚下载的文件总会保留，
+ *   因此单个超大视频可以独自超限。
  */
 class VideoCache(
     private val root: File,
     private val fetcher: VideoFetcher = HttpVideoFetcher(),
+    private val maxBytes: Long = UNLIMITED,
 ) {
     /** 进行中下载：url → 完成信号（null 表示下载失败）。 */
     private val inFlight = mutableMapOf<String, CompletableDeferred<File?>>()
@@ -34,18 +41,35 @@
      * Guards inFlight; every read and write of the map happens inside withLock.
      */
     private val inFlightLock = Mutex()
+    /**
+     * Held for a whole trim, so that two downloads finishing together do not count the same files
+     * and evict more than needed.
+     */
+    private val trimLock = Any()
+
+    init {
+        require(maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+    }
 
     /** url 对应的（可能不存在的）本地缓存文件，仅算路径。 */
     fun fileFor(url: String): File = File(root, fileNameFor(url))
 
-    /** 已有**完整**缓存文件则返回，否则 null（半截/空文件算未缓存）。 */
-    fun cachedFile(url: String): File? = fileFor(url).takeIf { it.isFile && it.length() > 0L }
-
-    fun isCached(url: String): Boolean = cachedFile(url) != null
+    /**
+     * 已有**完整**缓存文件则返回，否则 null（半截/空文件算未缓存）。
+     * 设有容量上限时，命中会刷新该文件的最近使用时间。
+     */
+    fun cachedFile(url: String): File? = completeFile(url)?.also { markUsed(it) }
+
+    /** 仅查询是否已缓存，不算一次使用。 */
+    fun isCached(url: String): Boolean = completeFile(url) != null
+
+    private fun completeFile(url: String): File? =
+        fileFor(url).takeIf { it.isFile && it.length() > 0L }
 
     /**
      * 拉取 [url] 到本地缓存并返回文件；已缓存直接返回，下载失败返回 null。
      * 同一 URL 的并发调用复用同一次下载。
+     * 设有容量上限时，返回的文件可能被之后其他 URL 的下载淘汰。
      */
     suspend fun download(url: String): File? {
         cachedFile(url)?.let { return it }
@@ -89,7 +113,10 @@
             if (fetcher.fetchTo(url, part) && part.isFile && part.length() > 0L) {
                 // The old target is cleared so the rename has no existing file in its way.
                 target.delete()
-                if (part.renameTo(target)) target else {
+                if (part.renameTo(target)) {
+                    trimToLimit(keep = target)
+                    target
+                } else {
                     part.delete()
                     null
                 }
@@ -104,6 +131,40 @@
         }
     }
 
+    /** 记录一次使用；不限容量时不改动文件时间。 */
+    private fun markUsed(file: File) {
+        if (maxBytes != UNLIMITED) file.setLastModified(System.currentTimeMillis())
+    }
+
+    /** 已完成文件总量超限时，从最久未用的开始删除，直到不超限；[keep] 始终保留。 */
+    private fun trimToLimit(keep: File) {
+        if (maxBytes == UNLIMITED) return
+        synchronized(trimLock) {
+            // Length and time are read once per file, because a concurrent hit may change
+            // lastModified while the list is being sorted.
+            val entries = root.listFiles().orEmpty()
+                .filter { isFinished(it) }
+                .map { Entry(it, it.length(), it.lastModified()) }
+            var total = entries.sumOf { it.length }
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (total <= maxBytes) break
+                if (entry.file == keep) continue
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (entry.file.delete()) total -= entry.length
+            }
+        }
+    }
+
+    /**
+     * A finished name has one dot, a part name has two. Checking only for PART_SUFFIX would also
+     * match a finished file whose own extension is "part".
+     */
+    private fun isFinished(file: File): Boolean =
+        file.isFile && '.' !in file.nameWithoutExtension
+
+    /** 淘汰时单个文件的快照。 */
+    private class Entry(val file: File, val length: Long, val lastUsed: Long)
+
     /** 删除全部缓存文件；返回删除个数。 */
     fun clear(): Int {
         var n = 0
@@ -117,6 +178,9 @@
 
     companion object {
         const val PART_SUFFIX = ".part"
+
+        /** 不限容量（默认）：从不淘汰，也不刷新文件时间。 */
+        const val UNLIMITED = Long.MAX_VALUE
 
         /** url 的稳定文件名：sha1 十六进制 + 原扩展名。 */
         fun fileNameFor(url: String): String = "${sha1Hex(url)}.${extensionOf(url)}"
